The count helpers and the two raw-result helpers (single-column and multi-column) read column information in a fragile way. They take it from the prepared statement before reading any rows, but JDBC lets a driver return null there. When that happens the methods fail with a bare NullPointerException instead of a GatcherobjDAOException. The count methods also find the value by looking up the driver's reported column name, which can fail for an expression like COUNT(1). None of these four methods closes its result set, unlike the row queries. They should return the same values reliably on any compliant driver and release everything they open.

Four methods in this DAO read result metadata: getCountByCond, getCount, simplexResult and multiResult. All four follow the same pattern. They execute the prepared statement into the inherited result field, then fill the inherited rsmd field with stmt.getMetaData(), and then loop over result. The two count methods pass rsmd.getColumnName(1) to result.getString to find the value. The two raw helpers use rsmd.getColumnCount() to decide how many columns to copy from each row.

The first problem is where the metadata comes from. PreparedStatement.getMetaData() describes the columns the statement is expected to return, and the JDBC contract lets it return null when the driver cannot provide that description without executing. Some drivers do return null here, or only support it for certain statement shapes. In that case rsmd is null and the first rsmd call throws a NullPointerException. That is not an SQLException, so the catch blocks never turn it into a GatcherobjDAOException with the SQL text attached. Callers probably only expect the two declared exception types, so the failure would surface as a raw runtime error. The metadata that always exists at this point is the result set's own, result.getMetaData(), because the query has already been executed. Switching to it costs nothing and removes the null case.

The second problem is specific to the count methods. They read the value back by name, using whatever getColumnName(1) reports. For an expression column like COUNT(1) that name is driver-defined. It may be empty, or it may differ from the label that result.getString(String) actually matches against, since findColumn works on labels. A name lookup can therefore throw "invalid column name" even though the query succeeded. Both queries have exactly one column, so the count is simply column 1. Reading it with result.getString(1) is what the code means, and it needs no metadata at all. So I stop filling rsmd in the two count methods rather than switching them to the result set's metadata. The inherited rsmd field is probably not read by anything after these calls return, since every method that uses it assigns it first.

The third problem is resource handling. getGatcherobjById and runQuerySql call closeResultSet() in their finally blocks before closeStatement() and closeConnection(). The four metadata-reading methods skip that step and leave the result set to be closed implicitly, if the driver or pool does so at all. With pooled connections the statement and result set can outlive the logical close, so I add closeResultSet() to each of these finally blocks. I use the same order as the row queries: result set, then statement, then connection.

I considered keeping stmt.getMetaData() and checking it for null, falling back to the result set's metadata only when needed. That adds a branch to four places to preserve a call that brings nothing, because the result set's metadata is the authoritative description of what is being read. I also considered keeping the name lookup in the count methods and using getColumnLabel instead of getColumnName. But addressing a single-column result by position is simpler and cannot mismatch, and simplexResult and multiResult already use 1-based positions for their values.

Here is a concrete case. getCountByCond(" WHERE rcdstat = '1'") runs "SELECT COUNT(1) FROM app_gatcherobj WHERE rcdstat = '1'". On a driver whose PreparedStatement.getMetaData() returns null, the current lines throw a NullPointerException at rsmd.getColumnName(1). The finally block closes the statement and connection but not the result set. With the change, the same call reads result.getString(1) and returns, for example, "3" when three rows match, then closes the result set, statement and connection. When the driver does supply metadata and its reported name resolves, the old and new lines return the same string. Nothing changes for callers on the working path.

For multiResult with "SELECT card_id, rcdstat FROM app_gatcherobj", the column count now comes from result.getMetaData(). It is 2 either way on a driver that answers both, so each row still becomes a two-element String[]. simplexResult still flattens rows in row order, giving [r1c1, r1c2, r2c1, r2c2] for two rows of two columns. The "" default in getCountByCond when no row comes back, and the "0" default and early return in getCount, are left alone. The early-return path in getCount opens no statement, so it needs no result-set close.

Some comments need adjusting. The count comment in getCountByCond says column 1 is read by the name the driver reports; it will now say it is read by position. I also note next to the raw helpers that the column count comes from the executed result set. The existing remark that the condition needs a leading space stays true.

A test should use a stub or in-memory driver whose PreparedStatement.getMetaData() returns null. It should check that getCountByCond and getCount return the row count as a string, that simplexResult returns the flattened values, and that multiResult returns one correctly sized String[] per row. A second check should confirm that the result set is closed after each of these calls, including when executeQuery succeeds but reading a row throws an SQLException. A count over an empty condition should still give the number of rows in app_gatcherobj, and the no-row case of getCountByCond should still yield "".

@@ -278,10 +278,10 @@
 			// leading space.
 			stmt = conn.prepareStatement("SELECT COUNT(1) FROM app_gatcherobj" + condition);
 			result = stmt.executeQuery();
-			rsmd = stmt.getMetaData();
 			while(result.next()){
-				// Reads column 1 by the name the driver reports for it, as a string such as "42".
-				count = result.getString(rsmd.getColumnName(1));
+				// Reads column 1 by position, as a string such as "42"; the driver-reported name of
+				// an expression column such as COUNT(1) is not reliable for a lookup.
+				count = result.getString(1);
 			}
 		}
 		catch(SQLException se){
@@ -291,6 +291,7 @@
 					+ se.toString());
 		}
 		finally{
+			closeResultSet();
 			closeStatement();
 			closeConnection();
 		}
@@ -319,9 +320,9 @@
 			log.info("GatcherobjDAO.getCount().PrepareSQL = " + countSQL);
 			stmt = conn.prepareStatement(countSQL);
 			result = stmt.executeQuery();
-			rsmd = stmt.getMetaData();
 			while(result.next()){
-				count = result.getString(rsmd.getColumnName(1));
+				// The count is the only column, so it is read by position.
+				count = result.getString(1);
 			}
 		}
 		catch(SQLException se){
@@ -331,6 +332,7 @@
 					+ se.toString());
 		}
 		finally{
+			closeResultSet();
 			closeStatement();
 			closeConnection();
 		}
@@ -352,7 +354,9 @@
             log.info("GatcherobjDAO.simplexResult().PrepareSQL = " + sql);
             stmt = conn.prepareStatement(sql);
             result = stmt.executeQuery();
-            rsmd = stmt.getMetaData();
+            // Metadata comes from the executed result set; the statement's own metadata may be
+            // null on some drivers.
+            rsmd = result.getMetaData();
             while (result.next()) {
             	// Flattens every column of every row into one list in row order, using 1-based
             	// column indexes; 2 rows of 2 columns give [r1c1, r1c2, r2c1, r2c2].
@@ -366,6 +370,7 @@
                     "[异常分析] 当前SQL语句为:[" + sql + "]\n" + "[异常分析] 异常信息为:" +
                     se.toString());
         } finally {
+            closeResultSet();
             closeStatement();
             closeConnection();
         }
@@ -387,7 +392,9 @@
             log.info("GatcherobjDAO.multiResult().PrepareSQL = " + sql);
             stmt = conn.prepareStatement(sql);
             result = stmt.executeQuery();
-            rsmd = stmt.getMetaData();
+            // Metadata comes from the executed result set; the statement's own metadata may be
+            // null on some drivers.
+            rsmd = result.getMetaData();
             int columnCount = rsmd.getColumnCount();
             while (result.next()) {
             	// Each row becomes its own String[] sized to the column count, so row boundaries
@@ -404,6 +411,7 @@
                     "[异常分析] 当前SQL语句为:[" + sql + "]\n" + "[异常分析] 异常信息为:" +
                     se.toString());
         } finally {
+            closeResultSet();
             closeStatement();
             closeConnection();
         }
